The work item key handling for title-and-description parts should decide once per key press where the selection lies, then do one thing. Today every Enter variant works this out for itself. Shift+Enter in the title is the weak spot: after splitting the title, it goes on to test the old selection against a freshly read description, so one key press can both split the field and insert a new line. Shift+Enter with the caret in the title should only split, or do nothing when the part is read-only. Enter, Ctrl+Enter and selections across both fields should keep their present results.

The question behind almost every handler here is the same: where does the selection lie relative to the title and the description? Each handler answers it separately. Enter, Shift+Enter and Ctrl+Enter all fetch the two ranges from the layouter and intersect the selection with the title, and the check for selections outside special elements does the same with nested conditions. The repetition is awkward, but in Shift+Enter it also allows a wrong outcome.

In handleShiftEnter the first block runs a SplitWorkItemFieldCommand when a collapsed caret touches the title and the part is editable. Nothing leaves the method after that. The second block then calls layouter.getDescriptionRange() again and asks whether that range contains selectedRange. By then the command has executed, so the range describes the layout after the split, while selectedRange is still the one the handler was given for the key press.

Take a title "Login fails" with the caret after "Login", in an editable part. Under the present code the split is executed at offset 5, and " fails" probably becomes the start of the description. The method then compares the old caret with the new description range. If the caret's position now counts as inside that range, and handleInsideCaptionParagraph() returns false, insertNewLine() runs as well, and one key press has two effects.

Whether that happens depends on how the command rebuilds the content and how containsRange treats a position whose surroundings have moved. I would have to check both to say how often it occurs. The handler should not depend on either. The decision belongs before the command, based on the layout the user was looking at when the key went down.

So I want a small object that reads both ranges once and answers questions about the selection: SelectionPlacement, a private inner class holding titleRange and descriptionRange. It offers touchesTitle(), touchesBothFields() and isWithinDescription(), which carry over the same intersect and containsRange tests the handlers use now. Being an inner class, it can use selectedRange and layouter directly, and nothing outside the handler has to know about it.

I consider an enum with values for title, description, both and elsewhere, and decide against it. It would force every selection into exactly one value, and the present tests are not strictly exclusive. A non-collapsed selection that the description contains might also touch the title at a shared boundary, if the two ranges ever meet. Today Shift+Enter inserts a new line for it, while the spanning check reports it as handled. Separate questions keep both answers; a single value would silently change one of them.

The smallest fix would be a bare return after the split in handleShiftEnter. That stops the double action, but leaves four copies of the range lookup and two identical constructions of the split command. The next person to touch one of them could bring the same ordering problem back. Sharing the placement and moving the split into splitTitleAtCaret makes Enter and Shift+Enter in the title literally the same operation, which is what the two identical command calls already intend.

With the placement in hand, Shift+Enter becomes two exclusive branches. If the selection is collapsed and touches the title, the title branch is taken and splits only when part.isEditable() holds. Otherwise, if the selection is within the description, the caption paragraph check runs and insertNewLine() follows when it returns false. For the "Login fails" caret, the result is one split command and nothing after it.

The read-only case needs care. At present a caret in the title of a read-only part skips the split but still reaches the description test. For an ordinary title caret that test should be false, so nothing happens. With the new branches the title case ends there explicitly. The only input that could differ is a caret belonging to both ranges at once, and treating that as a title caret matches the priority Enter already gives the title.

A second example shows what must not move. Select a word in the middle of the description and press Shift+Enter. Today the first block is skipped because the selection is not collapsed, the description contains the selection, and a new line is inserted unless it is a caption paragraph. In the new form the collapsed test fails, isWithinDescription() is true, and the same two calls follow. Shift+Enter in the description does not consult isEditable() today, and I leave that alone, since it is a separate question.

Enter and Ctrl+Enter keep their structure and swap their local ranges for the placement. Enter still ignores a non-collapsed selection and a read-only part, splits in the title and defers to the base handler elsewhere. Ctrl+Enter still tries the empty layout first, then splits the part at the caret when the title is not touched, and still splits a read-only part at the end of the description. A title caret in a non-empty editable part still gets no action, and I state that in a comment because the missing branch is easy to mistake for an oversight.

For the spanning check, I keep the isCollapsed() test in front so that a plain caret never causes the ranges to be read. There is one small difference for non-collapsed selections: the description range is now fetched even when the title is not touched, where the nested version fetched it only afterwards. The getter is probably a plain lookup, since the other handlers already call it unconditionally, so the answer is unaffected.

The placement must be created per key handler call, not in the constructor. Building it eagerly would read the layout for every event that creates this handler, including keys that never need it, and could hold ranges from before some earlier step of the same event. WorkItemLayouterTitleAndDescription constructs this class with the event, the selection, the part, the model and itself; that constructor keeps its signature, so the caller is untouched. The class comment says each handler re-reads the ranges, so it has to describe the new arrangement.

Tests should pin the Shift+Enter contract first: a caret in an editable title executes exactly one split command and inserts no new line, even if the layouter would return a description containing the old caret on a second read. A stub layouter that changes its description range after the command makes that case deterministic. Beside it I would cover a caret in a read-only title, which does nothing, a caret and a word selection in the description, which give one new line each, and the Ctrl+Enter cases for empty, title, description and read-only parts, to show that the shared placement has not shifted them.

@@ -1,7 +1,8 @@
 /*
  * Decides what Enter, Shift+Enter, Ctrl+Enter, Backspace and Delete do in a work item part laid
- * out as a title followed by a description. Each handler re-reads the title and description ranges
- * from the layouter and tests the current selection against them. Edits that split a field or a
+ * out as a title followed by a description. A handler that depends on where the selection lies reads
+ * the title and description ranges once, before it executes anything, and picks its action from that
+ * one reading; Backspace and Delete ask the layouter about the caret. Edits that split a field or a
  * part go through the model's command stack as commands. Cases that are not special to this layout
  * fall back to the base key-down handler.
  */
@@ -25,6 +26,29 @@
     @NotNull
     private final WorkItemLayouterTitleAndDescription layouter;
 
+    /**
+     * The title and description ranges as read once for a key press, and the place of the selection
+     * relative to them. Create it before executing a command: the selection is not updated by one.
+     */
+    private final class SelectionPlacement {
+        @NotNull
+        private final HtmlRange titleRange = layouter.getTitleRange();
+        @NotNull
+        private final HtmlRange descriptionRange = layouter.getDescriptionRange();
+
+        private boolean touchesTitle() {
+            return selectedRange.intersect(titleRange) != null;
+        }
+
+        private boolean touchesBothFields() {
+            return touchesTitle() && selectedRange.intersect(descriptionRange) != null;
+        }
+
+        private boolean isWithinDescription() {
+            return descriptionRange.analyze().containsRange(selectedRange);
+        }
+    }
+
     public WorkItemLayouterTitleAndDescriptionKeyDownHandler(@NotNull AbstractEvent event, @NotNull HtmlRange selectedRange, @NotNull WorkItemPart part, @NotNull DleModel model,
             @NotNull WorkItemLayouterTitleAndDescription layouter) {
         super(event, selectedRange, part, model);
@@ -36,15 +60,8 @@
     protected boolean handleOutsideSpecialElements() {
         // A non-collapsed selection that touches both the title and the description is reported as
         // handled, and the base handler never sees it; every other selection goes to super.
-        if (!selectedRange.isCollapsed()) {
-            HtmlRange titleRange = layouter.getTitleRange();
-            if (selectedRange.intersect(titleRange) != null) {
-                HtmlRange descriptionRange = layouter.getDescriptionRange();
-                if (selectedRange.intersect(descriptionRange) != null) {
-                    // selection spanning both title and description
-                    return true;
-                }
-            }
+        if (!selectedRange.isCollapsed() && new SelectionPlacement().touchesBothFields()) {
+            return true;
         }
         return super.handleOutsideSpecialElements();
     }
@@ -54,17 +71,13 @@
         // Only a collapsed caret is acted on; Enter with a non-collapsed selection, or in a
         // read-only part, does nothing here.
         if (selectedRange.isCollapsed()) {
-            HtmlRange titleRange = layouter.getTitleRange();
-            HtmlRange descriptionRange = layouter.getDescriptionRange();
+            SelectionPlacement placement = new SelectionPlacement();
 
             if (part.isEditable()) {
                 // A caret inside the title splits the field at the caret, passing the title range
                 // and the description start; a caret elsewhere gets the base Enter behaviour.
-                if (selectedRange.intersect(titleRange) != null) {
-                    // this will split by enter pressed inside the title
-
-                    model.getCommandStack().executeCommand(
-                            new SplitWorkItemFieldCommand(part, selectedRange.getStart(), titleRange, descriptionRange.getStart()));
+                if (placement.touchesTitle()) {
+                    splitTitleAtCaret(placement);
                 } else {
                     super.handleNormalEnter();
                 }
@@ -74,23 +87,14 @@
 
     @Override
     protected void handleShiftEnter() {
-        if (selectedRange.isCollapsed()) {
-            HtmlRange titleRange = layouter.getTitleRange();
-            HtmlRange descriptionRange = layouter.getDescriptionRange();
-
+        // The place of the selection is settled before anything is executed, so one key press leads
+        // to at most one action: a caret in the title splits the field and never gets a new line.
+        SelectionPlacement placement = new SelectionPlacement();
+        if (selectedRange.isCollapsed() && placement.touchesTitle()) {
             if (part.isEditable()) {
-                if (selectedRange.intersect(titleRange) != null) {
-                    // this will split by shift-enter pressed inside the title
-
-                    model.getCommandStack().executeCommand(
-                            new SplitWorkItemFieldCommand(part, selectedRange.getStart(), titleRange, descriptionRange.getStart()));
-                }
+                splitTitleAtCaret(placement);
             }
-        }
-        // This check runs whether or not the split above was executed; a new line is inserted only
-        // when the selection lies within the description and is not a caption paragraph.
-        HtmlRange contentRange = layouter.getDescriptionRange();
-        if (contentRange.analyze().containsRange(this.selectedRange)) { // new line only inside the description
+        } else if (placement.isWithinDescription()) { // new line only inside the description
             if (!handleInsideCaptionParagraph()) {
                 insertNewLine();
             }
@@ -100,20 +104,22 @@
     @Override
     protected void handleCtrlEnter() {
         if (selectedRange.isCollapsed()) {
-            HtmlRange titleRange = layouter.getTitleRange();
-            HtmlRange descriptionRange = layouter.getDescriptionRange();
+            SelectionPlacement placement = new SelectionPlacement();
 
             if (part.isEditable()) {
                 // An empty layout turns Ctrl+Enter into marking a new work item, through
                 // executeHybridCommand instead of executeCommand.
                 if (layouter.isEmpty()) {
                     model.getCommandStack().executeHybridCommand(new MarkUnmarkWICommand(model, 0)); // new WI
-                } else if (selectedRange.intersect(titleRange) == null) { // ctrl-enter pressed in description => new part
-                    model.getCommandStack().executeCommand(new SplitWorkItemPartCommand(model, part, selectedRange.getStart(), descriptionRange));
+                } else if (!placement.touchesTitle()) { // ctrl-enter pressed in description => new part
+                    // a caret in the title deliberately gets no action
+                    model.getCommandStack().executeCommand(
+                            new SplitWorkItemPartCommand(model, part, selectedRange.getStart(), placement.descriptionRange));
                 }
             } else {
                 // A read-only part is split at the end of the description, wherever the caret is.
-                model.getCommandStack().executeCommand(new SplitWorkItemPartCommand(model, part, descriptionRange.getEnd(), descriptionRange));
+                model.getCommandStack().executeCommand(
+                        new SplitWorkItemPartCommand(model, part, placement.descriptionRange.getEnd(), placement.descriptionRange));
             }
         }
     }
@@ -147,4 +153,12 @@
         // Limits delete and backspace to two ranges, title first and then description.
         return new ImmutableStrictList<>(new HtmlRange[] { layouter.getTitleRange(), layouter.getDescriptionRange() });
     }
+
+    /**
+     * Splits the title at the caret; shared by Enter and Shift+Enter pressed inside the title.
+     */
+    private void splitTitleAtCaret(@NotNull SelectionPlacement placement) {
+        model.getCommandStack().executeCommand(
+                new SplitWorkItemFieldCommand(part, selectedRange.getStart(), placement.titleRange, placement.descriptionRange.getStart()));
+    }
 }
